Once a profile subscription update fails, the list screen's error state stays true for good, even when the list is started again and the update succeeds. The error should describe only the latest attempt, returning to false on a new start, and nothing should be emitted before a first failure.

The start method launches the profile subscription update with an empty success callback and a failure callback that sets error to true. Nothing on that path ever writes false, and the comment on error admits as much. Because LiveData keeps its last value and hands it to every new observer, one transient failure keeps being announced after the condition behind it has gone.

I want error cleared at two moments: when start begins a new attempt, and when an attempt succeeds. Clearing only on success would leave the old error standing while the new attempt runs. Clearing only at the beginning would miss overlapping calls, where an earlier attempt fails after the later start has already cleared the flag and the later one then succeeds. Turning error into a one-shot Event, as reloadList does, would also avoid the replay, but it changes the type observers receive, so I keep MutableLiveData<Boolean>.

The clearing is conditional on the current value being true. Writing false unconditionally would send a value on every ordinary start, whereas today a run without failures emits nothing. Take a failed start followed by a successful one: at present error goes null, true, and stays true; with the change it goes null, true, false. For a single successful start it remains null in both cases. Two failures in a row now give true, false, true. Observers will therefore see false for the first time, and it still has to be checked that they look at the value and do not treat any emission as a failure.

One ordering stays imperfect: if an older attempt fails after a newer one has succeeded, error still ends up true. Fixing that would need tracking of attempts, which seems too much here. A test should pin down failure then success, two consecutive failures, and a first success that leaves error without a value. The card list still loads right after the update is launched, whatever its outcome.

@@ -41,7 +41,9 @@
                                         val pagedPagedAdapter: CommonListPagedAdapter) : ViewModel() {
 
     /**
-     * Set to true when updating the profile subscription fails in start; nothing here resets it.
+     * Set to true when updating the profile subscription fails in start. The next start, or an
+     * update that succeeds, sets it back to false; before a first failure it holds no value, so
+     * observers hear nothing while all goes well.
      */
     val error = MutableLiveData<Boolean>()
     /**
@@ -94,11 +96,20 @@
     }
 
     fun start(type: MainActionFragment.ListOf) {
-        // Updates the profile subscription, ignoring success and only setting error to true on
-        // failure; the card list is loaded right after this call returns.
+        // Updates the profile subscription, setting error to true on failure and clearing an
+        // earlier failure on success; the card list is loaded right after this call returns.
+        clearError()
         updateProfileSubscription.invoke(viewModelScope, BaseUseCase.None(), {
+            clearError()
         }, { error.value = true })
         loadCardsList(type)
+    }
+
+    private fun clearError() {
+        // Only a reported failure is taken back, so a start without one emits nothing.
+        if (error.value == true) {
+            error.value = false
+        }
     }
 
     lateinit var cards: LiveData<PagedList<CustomCardModel>>
